When an existing dairy is opened for editing and one of its stored spinner values (formation, milk pipe, pulsator, liner or collector pulsator type) is not among the options on offer, the form silently leaves the spinner on another option, normally the first. The user sees a value the dairy never had and could easily save it over the real one. The form should show the stored value, selected, and make it recognisable as one that is not regularly offered. Listed values, missing or blank values and the regular options should behave as they do today.

The trouble starts in showData. For each of the five spinners it walks the adapter, compares every item with the stored string and calls setSelection when they are equal. When nothing is equal the loop ends without doing anything. There is no else case, no message and no trace, so the spinner stays where it already is.

Where it already is follows from populateSpinners, which sets a fresh adapter on each spinner. Android puts a spinner with a new, non-empty adapter on position 0. A stored value that matches nothing is therefore presented as the first option of the list, and it looks exactly like a genuine choice.

Take a formations list of "Herringbone" and "Parallel" and a dairy stored with "Rotary", all three made up for the example. Under the present lines both comparisons fail, setSelection is never called, and the form reads "Herringbone". With the new lines the search returns -1, "Rotary" is appended as a third entry, the position becomes 2 and the spinner reads "Rotary". If the user only came to correct the name, the formation now stays what it was.

A value can probably fall out of the lists in ordinary ways: an option gets renamed or withdrawn, or a record is written with texts from a different set of options. I don't need to know which of these happens. The form receives both the options and the stored value, so it is the place where the mismatch can be noticed and shown.

One alternative is to leave the spinner with no selection at all. I reject that because the form most likely reads the selected item when it saves, and a missing selection is an awkward state for it to be in. Another is to warn through showErrorToast, but a toast disappears while the wrong value stays on screen, and the user would still have no way to keep the right one. Offering the stored value itself solves both.

The appended entry has to look different, otherwise the user takes it for a regular choice. I want it in italics in both the closed spinner and the open list. Changing the typeface of the row view is the obvious route, but rows are recycled, so the italic style would have to be undone for every other row, with some risk to the theme's own font. A StyleSpan on the text avoids this: ArrayAdapter sets the text again on every bind, so a recycled row gets its plain text back before I decide whether to mark it.

The marking belongs to the display only. The adapter still holds the plain string, so whoever asks the spinner for its selected item gets "Rotary" and not a styled or annotated text. That is also why I don't add a suffix such as a bracketed remark: it would travel with the value, and it would need a translated text as well.

To tell regular options from the appended one, the adapter needs to know how many options it was given. A small nested subclass of ArrayAdapter, OptionAdapter, records that number when it is built, and every position at or beyond it counts as unlisted. With two options given, positions 0 and 1 are regular and position 2 is marked.

The present adapters wrap the lists that populateSpinners receives directly. Appending to such an adapter would write into the caller's list, and would fail outright if that list has a fixed size. OptionAdapter therefore works on its own ArrayList copy. The options and their order are the same, and the caller's lists are left alone.

Matching has to give the same result as before for listed values. The present loops don't stop at the first hit, so with duplicate entries the last one wins; positionOf keeps that by remembering the latest match. For a stored "Parallel" in the example both versions end on position 1 and nothing is appended.

Null and blank stored values need a decision. Today null equals no item and the selection stays put, and an empty string behaves the same unless the list contains an empty option. I keep both: the search runs first, so a listed empty option is still found, and only a value with visible text is appended. An empty italic row would tell the user nothing.

Loading the same record twice into the same adapters must not pile up entries. The search covers the whole adapter, including anything appended earlier, so the second call finds "Rotary" at position 2 and selects it again. A different record with another unlisted value would add a second marked entry; I accept that, since one form probably edits one dairy. When populateSpinners runs again it builds new adapters, and appended entries go with the old ones, just as selections already do. Until then the user can pick a regular option and still go back to the stored one.

The five adapter blocks in populateSpinners and the five loops in showData are identical apart from the names, and all of them need the new behaviour. I route them through fillSpinner and selectStoredOption, so that no spinner can be missed. The layouts stay simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list, and neither screen method changes its signature. The generated injector and the component's inject method depend only on the fragment type, so they are unaffected. What still has to be checked is the presenter: it probably hears about pulsator type selections, and it should cope with a type outside its own list, both there and when the dairy is saved.

A test should fill the spinners with two options and load a record with a third value, then assert that the selected item is exactly that plain string, that the adapter holds three entries and that the list passed in still holds two. Loading the record again should leave the count at three. A listed value should select its own position with the count unchanged, and null and "" should leave the selection at position 0 when the list has no empty option. Finally, the view for position 2 should carry an italic span, and the same view reused for position 0 should not.

@@ -10,8 +10,12 @@
 package hu.belnenia.pulsatortester.view.dairy.createmodifydairy;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import hu.belnenia.pulsatortester.presenter.dairy.createmodify.ICreateModifyDairyFragmentPresenter;
 import hu.belnenia.pulsatortester.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -212,6 +217,76 @@
         tEdEditText.setText(text);
     }
 
+    private void fillSpinner(Spinner spinner, List<String> options) {
+        spinner.setAdapter(new OptionAdapter(getActivity(), options));
+    }
+
+    /**
+     * Selects the stored value of a record. A value that is not among the options is appended
+     * first, so the form never shows another option in its place. A null or blank value that
+     * matches no option leaves the selection as it is.
+     */
+    private void selectStoredOption(Spinner spinner, String storedOption) {
+        OptionAdapter adapter = (OptionAdapter) spinner.getAdapter();
+        int position = adapter.positionOf(storedOption);
+        if(position < 0 && storedOption != null && !storedOption.trim().isEmpty()) {
+            adapter.add(storedOption);
+            position = adapter.getCount() - 1;
+        }
+        if(position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Holds the options on offer, followed by any stored value that is not one of them. Such
+     * unlisted values are shown in italics; the item itself stays the plain string.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final int offeredCount;
+
+        OptionAdapter(Activity activity, List<String> options) {
+            // Works on a copy, so appending an unlisted value does not touch the caller's list.
+            super(activity, android.R.layout.simple_spinner_item, new ArrayList<>(options));
+            offeredCount = options.size();
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Returns the last position holding the option, or -1 when there is none.
+         */
+        int positionOf(String option) {
+            int position = -1;
+            for(int i = 0; i < getCount(); i++) {
+                if(getItem(i).equals(option)) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            return markUnlisted(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            return markUnlisted(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View markUnlisted(int position, View view) {
+            // The text is set anew on every bind, so a recycled view needs no resetting here.
+            if(position >= offeredCount) {
+                SpannableString label = new SpannableString(getItem(position));
+                label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(label);
+            }
+            return view;
+        }
+    }
+
     @Override
     public void saveFlowEndedWithFailure() {
         isSaveFlowStarted = false;
@@ -223,32 +298,11 @@
         isSaveFlowStarted = false;
 
         // The vacuumTypes list is accepted but never shown by this screen.
-        ArrayAdapter<String> formationsAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, formations);
-        // Each spinner uses simple_spinner_item for its closed view and
-        // simple_spinner_dropdown_item for the open list.
-        spFormation.setAdapter(formationsAdapter);
-        formationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> milkPipeTypesAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, milkPipeTypes);
-        spTypeOfMilkPipe.setAdapter(milkPipeTypesAdapter);
-        milkPipeTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> typeOfPulsatorAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, pulsatorTypes);
-        spTypeOfPulsator.setAdapter(typeOfPulsatorAdapter);
-        typeOfPulsatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> typeOfLinerAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, linerTypes);
-        spTypeOfLiner.setAdapter(typeOfLinerAdapter);
-        typeOfLinerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> typeOfCollectorPulsatorAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, collectorPulsatorTypes);
-        spTypeOfCollectorPulsator.setAdapter(typeOfCollectorPulsatorAdapter);
-        typeOfCollectorPulsatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillSpinner(spFormation, formations);
+        fillSpinner(spTypeOfMilkPipe, milkPipeTypes);
+        fillSpinner(spTypeOfPulsator, pulsatorTypes);
+        fillSpinner(spTypeOfLiner, linerTypes);
+        fillSpinner(spTypeOfCollectorPulsator, collectorPulsatorTypes);
     }
 
     @Override
@@ -270,21 +324,9 @@
         // String concatenation turns the int into text, so 0 is shown as "0".
         tilSetText(tilNumberOfParlor, "" + parlorNumber);
         tilSetText(tilTypeOfDairy, typeOfDairy);
-        for(int i = 0; i < spFormation.getAdapter().getCount(); i++) {
-            if(spFormation.getItemAtPosition(i).equals(dairyFormation)) {
-                spFormation.setSelection(i);
-            }
-        }
-        for(int i = 0; i < spTypeOfMilkPipe.getAdapter().getCount(); i++) {
-            if(spTypeOfMilkPipe.getItemAtPosition(i).equals(typeOfMilkPipe)) {
-                spTypeOfMilkPipe.setSelection(i);
-            }
-        }
-        for(int i = 0; i < spTypeOfPulsator.getAdapter().getCount(); i++) {
-            if(spTypeOfPulsator.getItemAtPosition(i).equals(typeOfPulsator)) {
-                spTypeOfPulsator.setSelection(i);
-            }
-        }
+        selectStoredOption(spFormation, dairyFormation);
+        selectStoredOption(spTypeOfMilkPipe, typeOfMilkPipe);
+        selectStoredOption(spTypeOfPulsator, typeOfPulsator);
         // A null kind leaves whatever the field already holds.
         if(kindOfPulsator != null) {
             tilSetText(tilKindOfPulsator, kindOfPulsator);
@@ -293,18 +335,10 @@
         // the decimal mark; the decimal input type may not accept that comma.
         tilSetText(tilLengthOfDoublePulsator, String.format("%.2f", lengthOfDoublePulsator));
 
-        for(int i = 0; i < spTypeOfLiner.getAdapter().getCount(); i++) {
-            if(spTypeOfLiner.getItemAtPosition(i).equals(typeOfLiner)) {
-                spTypeOfLiner.setSelection(i);
-            }
-        }
+        selectStoredOption(spTypeOfLiner, typeOfLiner);
         tilSetText(tilTypeNumberOfLiner, typeOfLinerModelNumber);
 
-        for(int i = 0; i < spTypeOfCollectorPulsator.getAdapter().getCount(); i++) {
-            if(spTypeOfCollectorPulsator.getItemAtPosition(i).equals(typeOfCollectorPulsator)) {
-                spTypeOfCollectorPulsator.setSelection(i);
-            }
-        }
+        selectStoredOption(spTypeOfCollectorPulsator, typeOfCollectorPulsator);
         // pulsatorCutThreshold must not be null, or equals throws; dairyVacuumType is never used.
         if(!pulsatorCutThreshold.equals("")) {
             if(!pulsatorCutThreshold.equals("0.0")) {
